The account transaction summary row can only be read field by field. Every report that needs a grand total adds up dealing count, debit, credit and balance over the list by hand, and this logic is repeated once per report type. The row also has no way to give its own net figure or how far its balance moved. I want the model itself to fold a list of rows into one totals row, and to report credit minus debit and current minus previous balance. Existing getters, parcelling and the eleven-field order must stay exactly as they are.

The class is a plain Parcelable holder. It has one date string, an int dealing count, five doubles and four period strings. The Parcel constructor and writeToParcel move these in one fixed order. Apart from that there are only getters. The class comment says outright that no public constructor or setters exist, so a row only ever arrives from a Parcel, from same-package code, or through reflection.

What I know of the program shows where this hurts. The accounts report adapter takes an ArrayList of these rows and keeps running sums, such as total_trans_count_value, total_total_credit_value, total_total_debit_value and total_total_balance_value. It also keeps parallel pairs of credit and debit sums for each report flavour. Each pair is built by adding getDebit, getCredit, getDealing_count or getBalance row by row. Totals are the one thing every report needs, yet the model offers nothing for them. So the adding-up is repeated, and each copy is a chance to add the wrong field.

I want a static factory on the model that takes a List of rows and returns a single totals row. I am not adding a public constructor or setters. That would open the class to building arbitrary half-filled rows, and it would contradict the stated design. A factory keeps construction inside the class. It needs a private no-argument constructor, so that the totals row starts with every number at zero and every string null. No field has an initializer, so the private constructor leaves exactly the defaults a field gets today. Reflection-based construction probably sees no difference in values.

Which fields get summed is the main decision. Dealing count, debit, credit and balance are the four the reports already add, so summing those matches what callers do now. The opening and closing balances, previous_balance and current_balance, are another matter, and so are dealing_dt and the week and month bounds. These have no single meaning across several rows. Summing previous balances gives a meaningless figure. Taking the first and last row would assume the list is in date order, and nothing in this class guarantees that. So the totals row leaves those two doubles at zero and the five strings null, and the factory's comment says so plainly.

Edge cases need a decision. With a null list the factory returns the all-zero row and does not throw, so an empty report still shows zeros. With an empty list the loop simply never runs, which gives the same result. A null element in the list is skipped. Rows can also arrive through reflection from data the class does not control, so skipping one bad entry is better than failing the whole total. The parameter is a List, so the ArrayList the adapter and the dialog already hold can be passed straight in.

The second part is two derived getters that exist only to read existing fields. getNet_amount returns credit minus debit. getBalance_change returns current_balance minus previous_balance. I keep the underscore naming of the existing getters, like getCurrent_balance, so the new ones sit naturally beside them. The net amount's sign follows the literal order, credit minus debit. I will not try to adjust it for asset versus liability accounts, because this model knows nothing about account kind, and the comment states the order so nobody has to guess. On a totals row from the factory, getBalance_change is always 0.0, because both balances are zero there. That falls out of the earlier decision and is documented on the getter.

An example. Suppose row A has count 3, debit 100.0, credit 40.0, balance 60.0. Row B has count 2, debit 10.0, credit 25.0, balance -15.0. Today a caller must write four additions per row to reach count 5, debit 110.0, credit 65.0, balance 45.0. With the factory, one call on the two-element list gives a row whose getDealing_count is 5, getDebit is 110.0, getCredit is 65.0 and getBalance is 45.0. getNet_amount on row A gives 40.0 minus 100.0, which is -60.0. On the totals row it gives 65.0 minus 110.0, which is -45.0.

A second example covers the balances. A row with previous_balance 500.0 and current_balance 420.0 gives a getBalance_change of -80.0. Today that difference has to be computed at every use. For a list holding only a null element, the factory skips it and returns count 0, debit 0.0, credit 0.0, balance 0.0, with null strings.

Parcelling is the thing I must not disturb. The Parcel constructor's comment warns that any reordering or type change misaligns every field after it. The new code adds no field, so neither the Parcel constructor nor writeToParcel changes. A totals row still round-trips through the same CREATOR. Its null strings go out through writeString and come back as null from readString, which Parcel handles for strings, and its zero doubles go through unchanged.

The class comment currently lists where values come from, and it becomes incomplete, so I extend it to mention the totals factory. The statement that there is no public constructor or setters stays true and stays in the comment. Only one import is new, java.util.List, for the factory's parameter type.

Callers notice three additions and nothing else: the static factory, getNet_amount and getBalance_change. Every existing getter returns the same value as before. The adapter's constructor signature and its row-by-row additions still compile and give the same sums. Moving those callers onto the factory is a separate step I leave for later.

A test should build two rows through a Parcel, using writeToParcel on a hand-filled Parcel or the CREATOR directly. It should check that the factory's sums match the per-row sums above. It should confirm that previous_balance, current_balance and all five strings stay zero or null on the totals row. It should check the null-list and null-element cases. It should pin getNet_amount's sign with a debit larger than the credit. Finally, it should round-trip the totals row through the CREATOR to prove the parcel order is untouched.

@@ -3,12 +3,16 @@
  * credit totals, three balances, and start and end strings for a week and a month. The Parcel
  * constructor and writeToParcel handle all eleven fields in one fixed order, and each side must
  * match the other. No public constructor or setters exist, so values come from a Parcel, from
- * same-package code, or through reflection.
+ * same-package code, through reflection, or from the static totals factory that folds several
+ * rows into one. Net amount and balance change are derived from the stored fields and are not
+ * parcelled.
  */
 package com.dorrora.dorrora_one.model.reportmodel.accountsmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class TotalAccountTransModel implements Parcelable {
 
@@ -17,6 +21,13 @@
     double debit , credit , balance ,current_balance ,previous_balance;
 
     String start_of_week,end_of_week,start_of_month,end_of_month;
+
+    /**
+     * Starts an empty row with every amount at zero and every date string null. Used only when
+     * rows are folded into a totals row.
+     */
+    private TotalAccountTransModel() {
+    }
 
     /**
      * The order is date, count as an int, five doubles, then four period strings. Reading count as
@@ -52,6 +63,29 @@
             return new TotalAccountTransModel[size];
         }
     };
+
+    /**
+     * Folds several rows into one totals row. Dealing count, debit, credit and balance are summed
+     * over every non-null row, the same four figures reports add up row by row. The previous and
+     * current balances and the date and period strings have no single meaning across rows, so
+     * they stay at zero and null. A null or empty list gives a row of zeros.
+     */
+    public static TotalAccountTransModel sumOf(List<TotalAccountTransModel> rows) {
+        TotalAccountTransModel total = new TotalAccountTransModel();
+        if (rows == null) {
+            return total;
+        }
+        for (TotalAccountTransModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            total.dealing_count += row.dealing_count;
+            total.debit += row.debit;
+            total.credit += row.credit;
+            total.balance += row.balance;
+        }
+        return total;
+    }
 
     @Override
     public int describeContents() {
@@ -89,6 +123,14 @@
         return credit;
     }
 
+    /**
+     * Credit minus debit for this row. The sign follows that order and is not adjusted for the
+     * kind of account.
+     */
+    public double getNet_amount() {
+        return credit - debit;
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -99,6 +141,14 @@
 
     public double getPrevious_balance() {
         return previous_balance;
+    }
+
+    /**
+     * Current balance minus previous balance. On a totals row built by sumOf both balances are
+     * zero, so this is zero there as well.
+     */
+    public double getBalance_change() {
+        return current_balance - previous_balance;
     }
 
     public String getStart_of_week() {
